Deciding whether a network group contains the selected access point takes about fifteen lines today. It wraps a hand-driven iterator and a `while (true)` loop with an early `break` inside an emptiness check that does nothing. The child rows a little further down walk the same list with a plain for-each. The selection check should read the same way, with identical results, so it is easy to follow and change.

For each group, the code currently sets `selectedFlag` to false. Only if `aps` is non-empty does it get an `Iterator` from the list and enter an endless `while (true)` loop. That loop breaks when `hasNext()` is false, casts each element to `AccessPoint`, and breaks again after setting the flag when `ap.bssid.equals(selectedBssid)` holds. The logic is correct, but it is spelled out by hand: two exits from one loop, a `final` local that is never captured, and a guard that only repeats what the iterator already says about an empty list. The only reason `java.util.Iterator` is imported is this loop.

I want to replace it with a for-each over `(List<AccessPoint>) aps`. That is the same cast and iteration form the child-row loop uses when it draws the expanded access points. The body keeps the same `equals` test and the same `break` after setting the flag, so the scan still stops at the first match. I also considered moving the test into a small helper that both the group scan and the child-row brush could call. I decided against it because the two places use the result differently: one accumulates a flag over a list, the other picks a brush per row. A shared method would add a name without removing much. Once the loop no longer uses the `Iterator` import, I drop it as well.

Behaviour has to stay exactly the same. Take an empty `aps`. Today the `isEmpty()` guard skips the scan and `selectedFlag` stays false. With a for-each, the body runs zero times and the flag also stays false, so the comment saying a group with no access points is never selected remains true. If `selectedBssid` is null, `ap.bssid.equals(null)` is false for every element in both versions, so no group is highlighted. That matches the field's documentation. The call is still made on `ap.bssid`, not on `selectedBssid`, so a null selection cannot throw here, just as before. The variable name `ap` will also appear in the later child-row loop, but each loop variable is scoped to its own statement, so the names do not clash.

Here is an example. Suppose a group's `aps` holds two access points with BSSIDs "11:22:33:44:55:66" and "aa:bb:cc:dd:ee:ff", and `selectedBssid` is "aa:bb:cc:dd:ee:ff". The current loop checks the first, finds no match, checks the second, sets `selectedFlag` to true and breaks. The for-each takes the same two steps and reaches the same result. The group then gets the accent fill and brush in both versions. If `selectedBssid` were "00:00:00:00:00:00", both versions would walk the whole list and leave the flag false.

Nothing outside this block changes: callers still construct the class with a list, a palette and a BSSID, and the rendering order is untouched. A test would render groups with an empty access-point list, a null selection, a match on the first access point, and a match on the last one. It would check that only the last two groups get the highlighted row fill and brush.

@@ -11,7 +11,6 @@
 
 import D.o0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.wifi.WifiScreens;
@@ -104,16 +103,10 @@
                 boolean selectedFlag = false;
                 // The scan stops at the first access point whose BSSID matches; a group with no
                 // access points is never selected.
-                if (!aps.isEmpty()) {
-                    Iterator iterator = aps.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) break;
-
-                        final AccessPoint ap = (AccessPoint) iterator.next();
-                        if (ap.bssid.equals(selectedBssid)) {
-                            selectedFlag = true;
-                            break;
-                        }
+                for (AccessPoint ap : (List<AccessPoint>) aps) {
+                    if (ap.bssid.equals(selectedBssid)) {
+                        selectedFlag = true;
+                        break;
                     }
                 }
                 P.l_2 modifier = P.l_2.a;
